The scale type of an image can only be set with an `ImageView.ScaleType`, although the JSON stores a plain string and the class already publishes the accepted strings as constants. Code that holds the name as text, for example from a configuration or another layout description, has to map it back to the enum first, only for it to become the same string again. Let callers give the scale type by its published name. An unknown name must be refused with a `JSONException` that says what is accepted, and must not end up in the JSON. Setting it with the enum keeps working as it does today.

The scale type goes into the JSON as a string. The existing setter runs a `when` over `ImageView.ScaleType` values, picks the matching companion constant into `v`, and puts `v` under "scaleType". The constants, such as `FIT_XY` with the value "fitXY" and `MATRIX` with the value "matrix", are public, so a caller can refer to them, but the enum setter has no use for them as input. Somebody who already has "fitXY" as text must write a second mapping from text to enum, and the class then maps it straight back.

The class comment says the source can be given either as a string or as a resource id under the same key. The scale type deserves the same treatment: two ways in, one key out. I therefore add a separate setter, `setScaleTypeName`, that takes the string. I prefer a distinct name to an overload of `setScaleType`, because it says at the call site that a name is expected, and it leaves existing Java calls and Kotlin function references to the enum setter unambiguous.

The simplest version would put whatever string it gets. I don't want that, because a misspelt name would sit in the JSON unnoticed until something tries to read it, and what a reader does with an unknown value still has to be checked. Falling back to a default is no better: the enum setter has an empty `else` branch, which is tolerable for a closed set of enum values, but a free string can be anything, and swallowing a typo hides the mistake. So the new setter checks the name first and throws if it is unknown. `JSONException` is the right type, since the neighbouring setter already declares it and Java callers are used to handling it here.

For the check I need the names as a collection. I add a private list, `SCALE_TYPE_NAMES`, built from the eight companion constants, so no string is spelt twice. The alternative is another `when` that lists the constants inside the setter, but then the error message would need its own copy of the names. With a list, the membership test and the message share one source. The cost is that a future constant must also be put into the list, so the companion comment should say so.

Take "fitXY" as an example. Today a caller has to turn it into `ImageView.ScaleType.FIT_XY`, and the `when` then writes "fitXY" under "scaleType". With the new setter, the string passes the check and the same "fitXY" is written directly. Now take "fitXy", with a lower-case y. Today the caller's own mapping decides what happens to it. With the new setter it is not in the list, so the call throws a `JSONException` whose message starts with `Unknown scale type "fitXy", expected one of` and lists the accepted names, ending in "fitXY, matrix".

The comparison is deliberately exact. Accepting other capitalisation would mean normalising the value before writing it, and it would blur what the published names are. An empty string is refused for the same reason as any other unknown name. Because the check comes before the `put`, a refused call leaves an earlier scale type in place. Both setters write the same key, so the later successful call wins, and the comment on the new setter should state that.

The enum setter's behaviour does not change, and no new key or value appears in the JSON, so whatever consumes it should need no change. `RoundImageEntity` extends this class and gets the new setter by inheritance. The class comment and the companion comment both describe scale types only in terms of the enum conversion, so I bring them up to date as well.

A test should pass each of the eight constants to the new setter and expect the same string under "scaleType". It should also set `FIT_XY` through the enum, try "fitXy" by name, expect a `JSONException`, and confirm that "fitXY" is still stored. A last case can call the two setters in both orders to pin down that the later one wins.

@@ -1,7 +1,8 @@
 /*
  * Describes an image view as JSON on top of ViewEntity: construction sets type "image", and each
- * setter writes one attribute key. Scale types are turned into the string names held in the
- * companion. The source can be given as a string or as a resource id under the same key.
+ * setter writes one attribute key. A scale type is written as one of the string names held in the
+ * companion, and can be given as an ImageView.ScaleType or as the name itself. The source can be
+ * given as a string or as a resource id under the same key.
  * RoundImageEntity reuses these setters after replacing the type.
  */
 package ui.json.view
@@ -48,6 +49,22 @@
         json.put("scaleType", v)
     }
 
+    /**
+     * This takes the scale type as one of the names in the companion and shares the "scaleType"
+     * key with setScaleType, so whichever runs last wins. Any other name, including one that
+     * differs only in case, is refused and leaves the key as it was.
+     */
+    @Throws(JSONException::class)
+    fun setScaleTypeName(scaleTypeName: String) {
+        if (scaleTypeName !in SCALE_TYPE_NAMES) {
+            throw JSONException(
+                "Unknown scale type \"$scaleTypeName\", expected one of " +
+                    SCALE_TYPE_NAMES.joinToString(", ")
+            )
+        }
+        json.put("scaleType", scaleTypeName)
+    }
+
     @Throws(JSONException::class)
     fun setAdjustViewBounds(adjustViewBounds: Boolean) {
         json.put("adjustViewBounds", adjustViewBounds)
@@ -73,7 +90,8 @@
     }
 
     /**
-     * These are the string names that setScaleType writes under "scaleType".
+     * These are the string names that setScaleType and setScaleTypeName write under "scaleType".
+     * A name added here also has to be added to SCALE_TYPE_NAMES, or setScaleTypeName refuses it.
      */
     companion object {
         const val CENTER = "center"
@@ -84,5 +102,17 @@
         const val FIT_START = "fitStart"
         const val FIT_XY = "fitXY"
         const val MATRIX = "matrix"
+
+        // These are the names that setScaleTypeName accepts, in the order its error lists them.
+        private val SCALE_TYPE_NAMES = listOf(
+            CENTER,
+            CENTER_CROP,
+            CENTER_INSIDE,
+            FIT_CENTER,
+            FIT_END,
+            FIT_START,
+            FIT_XY,
+            MATRIX
+        )
     }
 }
